The home page reply spreads the user's identity over several places. The remark name and the user's id, name and avatar sit in ext, while a blocked page (ret 10006) fills only the user fields on data and may leave ext null. Every screen that shows the user has to work out on its own which source to trust, whether a remark exists and whether the page is blocked, using the bare number 10006. The entity should answer these questions itself. It should give one display name, the user's own name, id and avatar, whether a remark is set and whether the page is blocked, on both full and blocked replies.

The class models the user home page reply. The outer object holds ret, text and a DataEntity. DataEntity carries the module lists, an ExtItemEntity and a second set of user fields: user_id, username and the three relationship flags. ExtItemEntity holds a UserInfo with user_id, hx_id, username and avatar, plus remark_name and a set of account and relationship flags. The comments already state the rule that matters: on a blocked page, ret is 10006, only the user fields on data are filled, and ext may be null. Apart from that rule, the class gives callers raw fields and plain getters and nothing more.

That leaves a real gap. To put a name on the screen, a caller has to check whether ext exists, whether a remark name is set, whether ext.user exists, and only then fall back to data.username. To tell a blocked page apart, it compares ret with the literal 10006, which appears only in comments here. One person home screen keeps a DataEntity, and the other keeps a list of TabsBean and builds a ShareBean. Each of them probably repeats some version of this resolution. Every copy is a place where a null ext on a blocked page can slip through, or where an empty remark name is shown instead of the user's real name.

The feature belongs on the entity, because the entity is what knows the shape of the reply. I give the outer class a public constant RET_BLOCKED with the value 10006 and an isBlocked() method that compares ret against it. The comment on ret then names the constant next to the number, so it stays true and points readers to the right symbol. The value itself does not change, so nothing that reads ret or checks 10006 directly behaves differently.

Most of the resolution goes on DataEntity, because that class holds both sources: ext and the fallback user fields. I add four small read-only methods and one query. getDisplayUserId returns ext.user.user_id when ext and its user exist and the id is non-zero. Otherwise it returns data's user_id. A zero id most likely means the field was left out rather than a real user, so falling back on zero makes sense, and data's user_id is filled even on a blocked page.

getOwnName returns the name the user chose, ignoring any remark. That is ext.user.username when it is non-blank, otherwise data's username as it stands. getDisplayName returns ext.remark_name when a remark is set, and otherwise returns getOwnName. Both are needed. A screen that shows the remark as the title often also wants the real name beside it, and a caller that had only getDisplayName could not get that second value without going back to the raw fields. A hasRemarkName on DataEntity delegates to ext, and returns false when ext is null, so a blocked page never reports a remark.

getDisplayAvatar returns ext.user.avatar, or null when ext or ext.user is missing. There is no avatar among data's own fields, so a blocked page has nothing to fall back to. Null is the honest answer, and the screen can show its placeholder.

Whether a remark counts as set is a question about ExtItemEntity's own field, so I put hasRemarkName() there too and let DataEntity use it. A remark counts as set when it is non-null and has text after trimming. I want a reply carrying an empty or whitespace-only remark to show the user's real name rather than a blank title. For the same reason I treat a blank ext.user.username as missing.

The blank test is used in two nested classes. So I add one private static hasText helper on the outer class, which both static nested classes can call. It adds nothing to the public surface.

I also weigh other approaches the code suggests. One is to compute the resolved name once, store it in a new field, and fill it after parsing. That would put a new key into the Serializable shape. It would also go stale once a caller replaces something, and the class already allows in-place changes through setTop and the share setters. Methods that read the live fields avoid both problems.

Another is to fold the duplicated relationship flags into one resolved set, since is_follow, is_be_followed and in_blacklist appear on both DataEntity and ExtItemEntity. I leave them alone. The comments present them as the same values, and in_her_blacklist has no counterpart on data. Deciding a precedence there is a separate question from identity, and nothing here shows that the two copies ever differ.

A third approach is to make getUsername itself fall back to ext. I reject it. It would change what existing callers get from a getter whose name says it returns the raw field. All existing fields, getters, setters and the nested class names stay exactly as they are, so code that builds a ShareBean or keeps a list of TabsBean compiles and behaves as before.

Two comments become incomplete once these methods exist, so I update them. The note on DataEntity's user fields tells callers to read those fields rather than ext when ret is 10006. I keep that advice and add that getDisplayUserId and getDisplayName fall back to these fields on their own. The note on remark_name says it is kept apart from user.username and that both may be set. That stays true, and I add that a blank remark counts as no remark and that the display name prefers it.

Take a full page with ret 0, remark_name "Boss", ext.user.username "alice", ext.user.user_id 42, and data's username "alice". Today a caller reading getUsername gets "alice" and must know to look at ext for the remark. With the new methods, isBlocked() is false, getDisplayName() gives "Boss", getOwnName() gives "alice", getDisplayUserId() gives 42, and hasRemarkName() is true. If the same reply carried remark_name "  ", hasRemarkName() would be false and getDisplayName() would give "alice".

Now take a blocked reply: ret 10006, ext null, user_id 42, username "alice". Today, ext-first code like getExt().getUser() fails with a null pointer. With the new methods, isBlocked() is true, getDisplayName() and getOwnName() give "alice", getDisplayUserId() gives 42, getDisplayAvatar() gives null, and hasRemarkName() is false. A reply where ext exists but ext.user is null behaves the same for the name, id and avatar, but can still report a remark. Tests should cover these cases: a full page with a remark, a whitespace-only remark, a blank ext.user.username falling back to data's username, a zero ext id falling back to data's user_id, the blocked reply with ext null, and isBlocked for 10006 against some other code.

@@ -16,9 +16,14 @@
  * User home page. On a blocked page (ret 10006) data holds only the user fields.
  */
 public class CompanyActivityEntity implements Serializable {
+    /**
+     * ret value of a blocked home page, on which data holds only the user fields.
+     */
+    public static final int RET_BLOCKED = 10006;
+
     public DataEntity data;
     /**
-     * The outcome code, with text accompanying it; 10006 marks the blocked page.
+     * The outcome code, with text accompanying it; RET_BLOCKED (10006) marks the blocked page.
      */
     public int ret;
     public String text;
@@ -33,6 +38,21 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether this reply is the blocked home page. On such a page ext and the module lists may be
+     * null, while the resolved accessors of DataEntity still give the user's id and name.
+     */
+    public boolean isBlocked() {
+        return ret == RET_BLOCKED;
+    }
+
+    /**
+     * Whether s holds anything but whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
@@ -46,7 +66,8 @@
         public ExtItemEntity ext;
         /**
          * These user fields are filled even on a blocked page, so read them rather than ext when
-         * ret is 10006.
+         * ret is 10006. getDisplayUserId, getOwnName and getDisplayName fall back to them by
+         * themselves when ext is missing.
          */
         public int user_id;
         public String username;
@@ -99,6 +120,58 @@
         public int getIn_blacklist() {
             return in_blacklist;
         }
+
+        /**
+         * Id of the home page user: ext.user.user_id on a full page, otherwise user_id, which a
+         * blocked page still fills.
+         */
+        public int getDisplayUserId() {
+            if (ext != null && ext.user != null && ext.user.user_id != 0) {
+                return ext.user.user_id;
+            }
+            return user_id;
+        }
+
+        /**
+         * The name the user chose, ignoring any remark name: a non-blank ext.user.username,
+         * otherwise username as it stands.
+         */
+        public String getOwnName() {
+            if (ext != null && ext.user != null && hasText(ext.user.username)) {
+                return ext.user.username;
+            }
+            return username;
+        }
+
+        /**
+         * Whether the viewer has set a non-blank remark name for this user. Always false when
+         * ext is missing, as on a blocked page.
+         */
+        public boolean hasRemarkName() {
+            return ext != null && ext.hasRemarkName();
+        }
+
+        /**
+         * Name to show for the home page user: the remark name when one is set, otherwise
+         * getOwnName().
+         */
+        public String getDisplayName() {
+            if (hasRemarkName()) {
+                return ext.remark_name;
+            }
+            return getOwnName();
+        }
+
+        /**
+         * Avatar of the home page user from ext.user, or null on a blocked page or when the
+         * reply omits it.
+         */
+        public String getDisplayAvatar() {
+            if (ext == null || ext.user == null) {
+                return null;
+            }
+            return ext.user.avatar;
+        }
     }
 
     /**
@@ -107,7 +180,8 @@
     public static class ExtItemEntity implements Serializable {
         public UserInfo user;
         /**
-         * Kept apart from user.username; both may be set.
+         * Kept apart from user.username; both may be set. A blank value counts as no remark, and
+         * DataEntity.getDisplayName prefers a set remark over the user's own name.
          */
         public String remark_name;
         public int is_user;
@@ -135,6 +209,13 @@
 
         public String getRemark_name() {
             return remark_name;
+        }
+
+        /**
+         * Whether remark_name holds anything but whitespace.
+         */
+        public boolean hasRemarkName() {
+            return hasText(remark_name);
         }
 
         public int getIs_user() {
